Dragging images to reorder them only works reliably when a cell moves one position at a time. If the cell under the finger is further away, the stored order and the order on screen disagree. An add tile can also be pushed out of its place by an image. Dragging should leave the list exactly as it is shown, and add tiles should keep their positions. A move that starts or ends on an add tile, or at a nonexistent position, should do nothing. The screen should also be able to learn, once per drop, the new image order after a drag that moved something.

The heart of the problem is in onCellMoved. It calls Collections.swap on the view model's list with the two positions and then calls notifyItemMoved with the same two positions. These describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one entry leaves its place and everything in between closes up by one. The comment on the method argues from a move from 2 to 3, which is exactly the case where the difference does not show.

With four images A, B, C, D and a move from 0 to 2, the present lines leave the list as C, B, A, D. The RecyclerView is told that the entry at 0 goes to 2, so it shows B, C, A, D. From then on the first tile shows B while the list holds C there. Nothing corrects that until the tiles are bound again, at which point they appear to jump, and any further drag before that starts from positions that no longer mean what the user sees. A jump of more than one position is ordinary in a grid, where dragging a cell down a row lands on a target several positions away. The layout manager in use here still has to be checked, but the contract accepts any pair of positions, so the method has to be right for all of them.

The second weakness is that the list mixes add tiles and image tiles, and onCellMoved never looks at which kind it is moving. With an add tile followed by A and B, a move from 1 to 0 yields A, the add tile, B. The drag callback may already filter some of these moves, and I would have to check that, but the adapter owns the list and the view types, so it is the natural place for the rule. An add tile is a control and not one of the user's images, so it should stay where the view model puts it.

The third gap is that nothing announces the result. The adapter already offers relays for clicks and long presses, but a reorder changes the list silently. A screen that wants to mark the item as changed or store the order would have to hook into every intermediate move. The useful moment is the drop, and onCellClear is where the adapter hears about it.

For the move itself I consider removing the entry at the old position and inserting it at the new one. That matches notifyItemMoved for a list of images only, but it shifts any add tile lying between the two positions, which breaks the second rule. Keeping the swap and sending two notifications would make screen and list agree, but dragging A over B onto C would then throw C back to where A started, which is not how a drag reads to the user.

So I walk the dragged image through the image positions between start and target, exchanging it with the next image each time. Each step is the same swap as today, only repeated along the path. For a move between neighbouring images the path has two positions, which gives one swap and one notifyItemMoved with the same arguments as now. For A, B, C, D from 0 to 2 the steps are 0 with 1 and then 1 with 2, so the list becomes B, A, C, D and then B, C, A, D, and each step is notified as it happens.

The path skips anything that is not an image, so a step can span a gap. In that case a single notifyItemMoved is not enough, because it also pulls the add tile along. Take A, the add tile, B, and a move from 0 to 2. The present lines store B, the add tile, A, but announce a move that displays the add tile, B, A. With the new lines the swap gives the same stored order, the move from 0 to 2 is announced, and then a second move from 1 to 0 brings B to the front and lets the add tile settle back at 1. The list and the screen then both read B, the add tile, A.

The second notification depends on direction. After a move towards the end, the displaced image sits one position before the target; after a move towards the start, it sits one position after it. Dragging B from 2 to 0 in the same list announces 2 to 0, which displays B, A, the add tile, and then 1 to 2, which displays B, the add tile, A. The same arithmetic holds for several add tiles in a row, since the first move shifts the whole gap by one and the second shifts it back.

Whether a position holds an image is decided through getItemViewType, so the drag rule and the choice of holder cannot drift apart. That method indexes the list directly, so I check the range first. This changes one more thing a caller could notice: a position outside the list, such as the -1 a holder reports when it has no adapter position, currently makes Collections.swap throw, and will now be ignored. For a gesture that races with a removal, doing nothing is the sensible answer. A move from a position to itself is ignored as well, since it changes nothing.

For the announcement I first think of remembering the order at pick-up and comparing it at the drop. That gets awkward if a second cell is picked up while the first is still settling, because the two drags then share one remembered order. A simple flag avoids this: every move that takes effect sets it, and onCellClear clears it and emits if it was set. If the first cell settles during the second drag, its result is emitted then, and the second drag sets the flag again when it moves. The cost is that dragging an image away and back to its start still emits, with an unchanged order, which is harmless and stated on the relay.

The relay carries a fresh list of the image items only, without add tiles, so a subscriber gets a snapshot that later drags do not alter. The flag is reset before the relay fires, so a subscriber that reacts synchronously does not meet a stale state. The scales are restored first, so the cell looks normal whatever the subscriber does. Nobody has to subscribe, and a PublishRelay without subscribers drops the value.

AddItemFragment constructs the adapter with the view model and calls update(), and both keep working as they are, because the constructor and that method stay untouched. The contract's three signatures stay the same too. The comments do need care: the description at the top should mention that add tiles stay put, the one in onCellMoved no longer holds, and the one in onCellSelected should say that the drop also reports the order.

A test should replay the announced moves on a copy of the list and require the copy to equal the view model's list after every call, which pins the real invariant. The cases worth having are neighbours in both directions, a jump from 0 to 2 among four images, a jump across one and across two add tiles in both directions, a target that is an add tile, and a position of -1. For the relay, it should check a single emission after several moves and one drop, and none after a pick-up and drop without a move.

@@ -3,8 +3,10 @@
  * reordered by dragging. It picks view types and holders the same way the cover adapter does, but
  * deletion goes to the image item itself. It implements
  * ImageMoveCallback.ImageTouchHelperContract, so the drag callbacks reorder the view model's own
- * list in place and scale the dragged cell. Because the list is shared and changed here, later
- * binds and getItemViewType calls always see the new order.
+ * list in place and scale the dragged cell. Only images change places: add tiles keep their
+ * positions, and images are carried across them. Because the list is shared and changed here,
+ * later binds and getItemViewType calls always see the new order. The finished order is
+ * reported once the dragged cell is dropped.
  */
 package com.belralio.box.ui.adapters
 
@@ -21,6 +23,7 @@
 import com.belralio.box.ui.customviews.holder.NoneViewHolder
 import com.belralio.box.ui.fragments.item.AddItemViewModel
 import java.util.Collections
+import kotlin.math.abs
 
 class AddItemImageRecyclerViewAdapter(
     val viewModel: AddItemViewModel,
@@ -47,6 +50,15 @@
      * to act on.
      */
     var onLongClickHolder: PublishRelay<RecyclerView.ViewHolder> = PublishRelay.create()
+    /**
+     * Emits the image items, without add tiles, in their current order when a cell is dropped
+     * after at least one move. A drag that moves nothing emits nothing; one that returns to its
+     * start still emits.
+     */
+    var onImagesReordered: PublishRelay<List<ImageViewModel>> = PublishRelay.create()
+
+    // True from the first move that takes effect until the next drop reports it.
+    private var isReorderPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -109,20 +121,32 @@
         }
     }
 
+    /** False for add tiles and also for positions outside the list. */
+    private fun isImageAt(position: Int): Boolean {
+        return position in viewModel.imageViewModels.indices &&
+            getItemViewType(position) == ViewType.Image.id
+    }
+
     fun update() {
         notifyDataSetChanged()
     }
 
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
-        // Exchanges just the two entries in the view model's list: a move from 2 to 3 swaps items
-        // 2 and 3, and then notifyItemMoved animates the same change.
-        Collections.swap(viewModel.imageViewModels, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition == toPosition || !isImageAt(fromPosition) || !isImageAt(toPosition)) {
+            return
+        }
+
+        // Carries the dragged image from one image position to the next, so the images it passes
+        // each shift by one place: a move from 0 to 2 turns A, B, C into B, C, A.
+        imagePositionsBetween(fromPosition, toPosition).zipWithNext { current, next ->
+            swapImages(current, next)
+        }
+        isReorderPending = true
     }
 
     override fun onCellSelected(myViewHolder: ItemImageViewHolder?) {
-        // Enlarges the dragged cell by 5% to mark it, and onCellClear sets both scales back to
-        // 1.0.
+        // Enlarges the dragged cell by 5% to mark it. onCellClear sets both scales back to 1.0
+        // and reports the new order if the drag moved anything.
         myViewHolder?.itemView?.scaleX = 1.05f
         myViewHolder?.itemView?.scaleY = 1.05f
     }
@@ -130,5 +154,36 @@
     override fun onCellClear(myViewHolder: ItemImageViewHolder?) {
         myViewHolder?.itemView?.scaleX = 1.0f
         myViewHolder?.itemView?.scaleY = 1.0f
+
+        if (isReorderPending) {
+            isReorderPending = false
+            onImagesReordered.accept(
+                viewModel.imageViewModels.filterIsInstance<ImageViewModel>()
+            )
+        }
+    }
+
+    /** Lists the image positions from one end to the other, both included, in drag direction. */
+    private fun imagePositionsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val positions = if (fromPosition < toPosition) {
+            fromPosition..toPosition
+        } else {
+            fromPosition downTo toPosition
+        }
+        return positions.filter { isImageAt(it) }
+    }
+
+    /** Exchanges two images that have nothing but add tiles between them. */
+    private fun swapImages(position: Int, nextPosition: Int) {
+        Collections.swap(viewModel.imageViewModels, position, nextPosition)
+        notifyItemMoved(position, nextPosition)
+
+        if (abs(nextPosition - position) > 1) {
+            // The move above also shifted the add tiles in between by one. Sending the other
+            // image to the vacated position puts them back.
+            val displacedPosition =
+                if (position < nextPosition) nextPosition - 1 else nextPosition + 1
+            notifyItemMoved(displacedPosition, position)
+        }
     }
 }
